The interstitial tests cover only one way out of each kind of ad. The full-screen ad is closed only by clicking the ad itself, and the pop-up is closed only by its close control. Closing a full-screen ad with its control is never checked: it should not count as a click, open no URL and send no second impression. Nothing checks that banners hold back their refresh while an interstitial is up, or that a pop-up sends its impression and opens its click URL. These close paths and the mode reset should be covered for both kinds of ad.

Each test today opens an interstitial through `AdRenderer` and waits for it with `shown`. It then checks one path out. The full-screen test clicks `dialog.adView` and expects the dialog to close, `DefaultManager.currentInterstitialMode` to return to `INTERSTITIAL_MODE_NONE` and the activity to start `https://example.com/books`. The gif test follows a link through the `WebViewClient` and expects the same close and reset, plus a banner refresh. The pop-up test clicks the view with id 1 and expects the close and reset. The mraid test only checks that expanding adds a close button.

So each kind of ad has exactly one exit under test, and the two exits are never crossed. The full-screen test even says the view with id 1 is the control the pop-up test clicks to close, and it checks only that this control is visible. It never presses it. Clicking the ad and clicking the close control should behave differently, and no test tells them apart. A regression where the close control forwards to the ad's click handler would pass every test. So would one where clicking the pop-up's ad leaves the mode stuck. The pop-up test has the reverse gap: it never clicks the pop-up's ad and never looks at its impression. Yet the pop-up is served from the same "footer" placement and the same "c56d78" setup as the full-screen test.

The impression check is also loose. The full-screen test asserts that `stub.impressions().get(0)` starts with "creative 2001 ". It never asserts that exactly one impression went out. A dialog that reported twice would still pass, and a double count is the kind of fault an ad SDK must not have.

The gif test's comment says banners refresh every 30 seconds once no interstitial blocks them. Only the second half is tested: after the link closes the dialog, 30 seconds pass and the banner swaps its `MraidWebView` for an `ImageView`. The blocking itself is never shown. If the banner refreshed while the interstitial was still on screen, that test would pass just the same, because it only looks after the dialog has gone.

I considered folding the new checks into the existing tests. For example, the pop-up test could click the ad instead of the control. But each closing path ends the dialog, so one test can exercise only one path. Separate tests keep each exit isolated, and when one fails its name says which. I keep every existing assertion and only add to them, because loosening a check is not acceptable here.

Two assertions repeat in every closing path: that the dialog is no longer showing, and that the mode is back to `INTERSTITIAL_MODE_NONE`. With more close paths under test, a small private `assertClosed(InterstitialDialog)` next to `shown` keeps each test readable and makes sure every path checks both halves. I switch the existing closing checks in the full-screen, gif and pop-up tests over to it. These are the same two assertions with the same expected values, so no test becomes weaker.

The first new test opens the full-screen "footer" ad as the existing test does and confirms the mode is `INTERSTITIAL_MODE_FULL_PAGE`. It then clicks the view with id 1 and expects the dialog closed and the mode reset. `shadowOf(activity).getNextStartedActivity()` should now be null, and `stub.impressions()` should still hold exactly one entry. In the existing full-screen test the same next-started-activity call returns an intent whose data string is `https://example.com/books`. The contrast between that intent and null is exactly what separates clicking the ad from closing it. I need `assertNull` for this, which is a new static import from the JUnit `Assert` class the file already uses.

The existing full-screen test also gains `assertEquals(1, stub.impressions().size())` right after the creative check. Today, after `shown` has advanced two seconds and drained the service, the list only has to have a first element that starts with "creative 2001 ". With the new assertion a list of two entries fails. `impressions()` is indexed with `get(0)` already, so it is a list and `size()` is safe to call.

The second new test covers the blocked refresh. It marks row 1 shown with `AdIndexStore` so that "home" serves the gif interstitial, as the existing gif test does. It opens the interstitial and attaches a `ZedoCustomBanner` with a 30-second interval, then waits for the banner's `MraidWebView`. Next it passes 30 seconds and drains the service while the dialog is still showing. The banner's first child must still be the `MraidWebView`. Today nothing in the file checks this state, and the comment that banners refresh once no interstitial blocks them is what this test pins down. The test then closes the dialog through the id 1 control. It asserts that the dialog closed, that the mode reset and that no activity started. After a further 30 seconds it waits for the `ImageView`, as the existing gif test does.

An edge case here is timing. The existing gif test waits up to 10000 for the `ImageView` after one 30-second pass. My test makes two passes, one while blocked and one after closing. If the banner keeps its schedule and skips refreshes while blocked, the second pass reaches the next refresh. If it reschedules from the skipped attempt instead, the second pass still reaches the next refresh. Both probable implementations therefore satisfy the test. What the test forbids is a refresh during the first pass, and that is the behaviour the comment promises.

The third new test opens the "footer" pop-up through `showPopUpInterstitial`. It expects `adView` to be an `ImageView`, exactly one impression and a first impression starting with "creative 2001 ", the same creative as the full-screen case. Clicking `adView` must close the dialog, reset the mode through `assertClosed`, and start an activity whose data string is `https://example.com/books`. The pop-up setup is identical to the full-screen one apart from the presentation, so it should report and navigate the same way. Only the layout under `android.R.id.content` should differ, and the existing pop-up test already covers that layout.

The existing pop-up test is sharpened in the same spirit. After the id 1 control closes the pop-up, `assertClosed` runs and `shadowOf(activity).getNextStartedActivity()` must be null. The `activity` local is already declared there, so nothing else has to move. Before this, the pop-up's close control could have opened the click URL without any test noticing. Now it cannot.

I leave the mraid test alone. Its expand path is a separate concern, and it asserts a close button but never uses it to close. That would be a reasonable follow-up, but it depends on the bridge's own close wiring, which I would still have to check. Nothing in this work changes production code, the `shown` helper's timing or any existing expected value. The tests only gain cases and assertions, and each new assertion fails on the regressions described above: a close control that acts as an ad click, a second impression, a banner that refreshes under an interstitial, and a pop-up that does not report or navigate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return (InterstitialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the dialog has closed and that the interstitial mode is back to none. */
+    private static void assertClosed(InterstitialDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(DefaultManager.INTERSTITIAL_MODE_NONE, DefaultManager.currentInterstitialMode);
+    }
+
     @Test
     public void fullScreenInterstitialShowsTheAdAndOpensItsClickUrl() {
         init("footer", "c56d78");
@@ -62,13 +69,30 @@
         // visible.
         assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().findViewById(1).getVisibility());
         assertTrue(stub.impressions().get(0).startsWith("creative 2001 "));
+        // Showing the ad sends exactly one impression.
+        assertEquals(1, stub.impressions().size());
 
         // Clicking the ad closes the dialog, resets the mode and opens the ad's click URL.
         dialog.adView.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(DefaultManager.INTERSTITIAL_MODE_NONE, DefaultManager.currentInterstitialMode);
+        assertClosed(dialog);
         Intent click = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/books", click.getDataString());
+    }
+
+    @Test
+    public void fullScreenInterstitialClosesFromItsControlWithoutOpeningTheClickUrl() {
+        init("footer", "c56d78");
+        Activity activity = focusedActivity();
+        AdRenderer.showFullScreenInterstitial(activity, "footer");
+        InterstitialDialog dialog = shown();
+        assertEquals(DefaultManager.INTERSTITIAL_MODE_FULL_PAGE, DefaultManager.currentInterstitialMode);
+
+        // The close control dismisses the ad without counting as a click on it.
+        dialog.getWindow().getDecorView().findViewById(1).performClick();
+        assertClosed(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing does not send a second impression.
+        assertEquals(1, stub.impressions().size());
     }
 
     @Test
@@ -89,11 +113,39 @@
 
         // A returned true means the dialog handles the link itself: it closes and opens the URL.
         assertTrue(shadowOf(gif).getWebViewClient().shouldOverrideUrlLoading(gif, "https://example.com/travel"));
-        assertFalse(dialog.isShowing());
-        assertEquals(DefaultManager.INTERSTITIAL_MODE_NONE, DefaultManager.currentInterstitialMode);
+        assertClosed(dialog);
         assertEquals("https://example.com/travel", shadowOf(activity).getNextStartedActivity().getDataString());
         // After the 30-second interval the banner swaps its html ad for an image one, showing that
         // refresh resumed.
+        host.pass(Duration.ofSeconds(30));
+        host.runUntil(() -> banner.getChildAt(0) instanceof ImageView, 10000);
+        assertTrue(banner.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void bannersDoNotRefreshWhileAGifInterstitialIsShowing() {
+        init("home", "c12d34s5");
+        // With row 1 shown, the "home" interstitial is the gif one, as in the link test above.
+        new AdIndexStore(app).markShown(1);
+        Activity activity = focusedActivity();
+        AdRenderer.showFullScreenInterstitial(activity, "home");
+        InterstitialDialog dialog = shown();
+        ZedoCustomBanner banner = new ZedoCustomBanner(activity);
+        activity.setContentView(banner);
+        banner.setAutoRefreshIntervalInSeconds(30);
+        banner.displayAd("home");
+        host.runUntil(() -> banner.getChildAt(0) instanceof MraidWebView, 10000);
+
+        // While the interstitial is up, the 30-second interval passes without a refresh.
+        host.pass(Duration.ofSeconds(30));
+        awaitService();
+        assertTrue(dialog.isShowing());
+        assertTrue(banner.getChildAt(0) instanceof MraidWebView);
+
+        // Closing from the control opens nothing and lets the next interval swap in the image ad.
+        dialog.getWindow().getDecorView().findViewById(1).performClick();
+        assertClosed(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         host.pass(Duration.ofSeconds(30));
         host.runUntil(() -> banner.getChildAt(0) instanceof ImageView, 10000);
         assertTrue(banner.getChildAt(0) instanceof ImageView);
@@ -137,7 +189,26 @@
 
         // Clicking the control with id 1 closes the pop-up and resets the mode.
         dialog.getWindow().getDecorView().findViewById(1).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(DefaultManager.INTERSTITIAL_MODE_NONE, DefaultManager.currentInterstitialMode);
+        assertClosed(dialog);
+        // Closing is not a click on the ad, so no URL is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void popUpInterstitialCountsAnImpressionAndOpensItsClickUrl() {
+        init("footer", "c56d78");
+        Activity activity = focusedActivity();
+        AdRenderer.showPopUpInterstitial(activity, "footer");
+        InterstitialDialog dialog = shown();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.adView instanceof ImageView);
+        assertEquals(1, stub.impressions().size());
+        assertTrue(stub.impressions().get(0).startsWith("creative 2001 "));
+
+        // A click on the pop-up's ad closes it like the full-screen one and opens the same URL.
+        dialog.adView.performClick();
+        assertClosed(dialog);
+        assertEquals("https://example.com/books", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
